When a user has turned gambling ads off, that preference goes out with the ad request, but nothing checks the answer against it. A response tagged GAMBLING is still wrapped and handed to the sink as a success. We want an optional setting on AdGamblingCheck, off by default, that reports such a response as a failure instead. Its message should name the ad slot and read differently from the one for a missing response. Existing construction with three arguments, including from Java, must keep working and behave as it does now.

The user's choice is read once, from the rejectGambling preference with false as its fallback, and is wrapped in Rejections for requestAd. After that the local value is never consulted again. When the result arrives, the only question asked is whether its tags contain GAMBLING, and a yes leads to the wrapper div. So the class knows both that the user said no and that the ad is a gambling ad, and never puts the two facts together.

That makes the preference a request and not a guarantee. The bidding side probably filters on Rejections most of the time, but whether it always does still has to be checked, and this code takes it on trust. The tag on the response is the one local sign that the filter let something through, and this is the last point before the sink where it can be acted on.

I want this as an opt-in, not a new default. Turning a success into a failure can leave a slot empty where an ad shows today, and some integrations may prefer the wrapped ad. A fourth constructor parameter, enforceRejection, defaulting to false, keeps the present outcome for everyone who does not ask for the other one. A Java caller builds the class with exactly an AdLoader, an AdSlotData and a Function1, and Java does not see Kotlin default values, so the constructor needs JvmOverloads for that three-argument form to survive.

I considered stripping the markup and delivering an empty ad as a success, but the sink would then have to guess why the ad is blank. Asking for another ad is also possible, yet it raises questions about how often to try and what to do when the second answer carries the same tag. A failure is an outcome the sink already has to handle, because a null result produces one today, so I use that route.

The decision is best settled before the request goes out. I combine the new setting with rejectGambling right after Rejections is built, into dropGambling, and look only at that when the response comes back. The preference value that was sent is then the value the response is judged by. If the user flips the setting while the request is in flight, the new choice applies to the next run, and one run never mixes two answers.

Take a response whose ad is "<p>x</p>" and whose tags contain GAMBLING, with rejectGambling true and a slot whose getAdSlot() gives "top". Today the tag check passes, the builder starts with the GamblingChoiceWrapper div followed by "<p>x</p>", and the user gets the ad they declined. With enforceRejection on, the same response leads to a failure with the message "Rejected gambling ad for adslot: top", and run returns before any wrapping starts. With the setting left off, dropGambling is false and the same input is wrapped as before.

The other combinations stay on their current paths. If rejectGambling is false, dropGambling is false whatever the setting says, so a tagged ad is still wrapped. A response without the GAMBLING tag skips the new branch even in strict mode, because that branch needs both conditions. A null result never reaches the tag check and still yields "No response for adslot: top" for that slot. The tag test itself now feeds two decisions, so I hold it in isGambling and leave a single place where the literal is compared.

Both failures need the slot name after a prefix, so the message building moves into a small private function that takes the prefix and returns the Exception. Delivery stays in run, next to the other deliver calls, which keeps the helper to plain string work. Both outcomes remain ordinary Exceptions and differ in their text only. A dedicated exception type would be easier to branch on, but no need for one shows here, and it can come later without disturbing the messages. The comment at the top of the file lists the possible outcomes, so it has to mention the new one.

Tests should fix the grid of setting, preference and tag: only all three together give the rejected failure, and in that case deliver is called exactly once. One case should build the class with three arguments and confirm that a tagged response is still delivered as a wrapped success when the preference is true. Another should pin both messages in full, so that the missing-response text does not drift now that it is put together in the helper. It is also worth asserting that Rejections still carries the preference in strict mode, since the local check backs up the request and does not replace it.

@@ -3,7 +3,8 @@
  * run builds device info from the secondary source, calls getLocation, reads the gambling
  * preference into Rejections, then calls requestAd. A response tagged GAMBLING has its markup
  * wrapped before delivery, any other response passes unchanged, and a null response becomes a
- * failure.
+ * failure. With enforceRejection set, a response tagged GAMBLING also becomes a failure when the
+ * user rejects gambling, and its markup is not delivered.
  */
 package app.ads
 
@@ -15,10 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import loader.AdLoader
 
-class AdGamblingCheck(
+class AdGamblingCheck @JvmOverloads constructor(
     private val config: AdLoader,
     private val adSlot: AdSlotData,
-    private val sink: Function1<Any?, Any?>
+    private val sink: Function1<Any?, Any?>,
+    // When false, a GAMBLING response is wrapped and delivered whatever the user's preference
+    // says. When true, it is reported as a failure if the user rejects gambling. Java callers
+    // may leave this argument out.
+    private val enforceRejection: Boolean = false
 ) {
     suspend fun run(scope: CoroutineScope) {
         val requestConfig = config.manager
@@ -37,12 +42,25 @@
         val rejectGambling =
             (requestConfig.storage as ConsentPreferences).preferences.getBoolean("rejectGambling", false)
         val rejections = Rejections(rejectGambling)
+        // Settled before the request, so the response is judged by the same preference value
+        // that was sent with it, even if the user changes the setting in between.
+        val dropGambling = enforceRejection && rejectGambling
         val result = requestConfig.requestAd(adSlot, deviceInfo, rejections) as AdResponseDto?
         if (result != null) {
             val optOut = result.optOutExt
+            val isGambling = optOut.tags.contains("GAMBLING")
+            // The request already carried the rejection; the tag shows that a gambling ad came
+            // back all the same. For example, the message is "Rejected gambling ad for adslot: "
+            // followed by getAdSlot().
+            if (isGambling && dropGambling) {
+                val rejected =
+                    Result.failure<AdResponseDto>(slotException("Rejected gambling ad for adslot: "))
+                config.deliver(rejected, sink)
+                return
+            }
             // Only ads tagged GAMBLING are wrapped, and the gambling script runs after
             // the ad markup inside the wrapper div.
-            if (optOut.tags.contains("GAMBLING")) {
+            if (isGambling) {
                 val sb = StringBuilder()
                 sb.append("<div id=\"GamblingChoiceWrapper\">")
                 sb.append(result.ad)
@@ -70,12 +88,17 @@
         } else {
             // The message names the slot, for example "No response for adslot: " followed by
             // getAdSlot().
-            val sb = StringBuilder()
-            sb.append("No response for adslot: ")
-            sb.append(adSlot.getAdSlot())
-            val ex = Exception(sb.toString())
-            val failure = Result.failure<AdResponseDto>(ex)
+            val failure = Result.failure<AdResponseDto>(slotException("No response for adslot: "))
             config.deliver(failure, sink)
         }
     }
+
+    // Every failure names the slot after its reason, so the reason alone tells a missing
+    // response from a rejected one.
+    private fun slotException(reason: String): Exception {
+        val sb = StringBuilder()
+        sb.append(reason)
+        sb.append(adSlot.getAdSlot())
+        return Exception(sb.toString())
+    }
 }
